The about screen shows the version and build only as text to read, so anyone quoting them to support has to retype them by hand and can get a digit wrong. Let a long press on either label copy both values together, with a short on-screen confirmation.

In `setupViews` the build label simply receives the text "Build 1005002", and nothing there gives it any behaviour. The screen does offer actions for its other entries, such as the view intent that ends in `startActivity(intent)`, but the details a support request most needs can only be read off and typed again. A seven-digit build number is easy to mistype. The version label is probably just as passive, though whether the layout makes either text selectable still has to be checked.

I want one gesture that yields both values, because a version without its build is only half an answer. A single `View.OnLongClickListener` shared by `appVersionTextView` and `buildTextView` does that, and a long press suits labels that do not look like buttons. Making the text selectable would be less code, but the user would have to copy twice. I read the values from the labels themselves instead of repeating the literals, so the copied text cannot drift from what is displayed when the numbers are next raised.

Today a long press on the build label has no handler in this code. Afterwards it puts the version label's text followed by " (Build 1005002)" on the clipboard and shows "Version details copied". If the version label read "2.0", the clipboard would hold "2.0 (Build 1005002)", whichever of the two labels was pressed. The listener returns true, so the press counts as handled. I take the context from the pressed view, which avoids depending on the fragment's nullable one.

A long-clickable view also consumes ordinary touches, so if the layout wraps either label in a tappable row, that row would stop reacting to taps on the label; this needs a look. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older ones show nothing. A test should long-press each label in turn and expect the same clipboard text containing both label values.

@@ -6,12 +6,16 @@
  */
 package com.brirevo.app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import binding.AboutBinding
 import base.BaseFragment
 import com.google.android.play.core.review.ReviewInfo
@@ -67,5 +71,20 @@
             startActivity(intent)
         }
         buildTextView.text = "Build 1005002"
+
+        // Support needs both values, so a long press on either label copies the two together.
+        val copyListener = View.OnLongClickListener { view ->
+            copyVersionDetails(view.context)
+            true
+        }
+        appVersionTextView.setOnLongClickListener(copyListener)
+        buildTextView.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val details = "${appVersionTextView.text} (${buildTextView.text})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
     }
 }
